The gateway test only ever has one gateway in BLE range, next to a terminal. An IP setup that went to whichever gateway answered first, instead of the one whose row was opened, would still pass. The test also never checks that a refused address stays off the device, or that a later setup starts from the address given before.

Please cover a workshop where both gateways are in range. Each should get its own address from its own row without disturbing the other, and reopening the setup should show the stored address. All present checks stay.

The present journey puts one simulated gateway on the air, the one ending in 70:10, beside the terminal ending in 70:20. The comment above them says why the terminal is there: the IP setup must reach the gateway rather than the terminal. That covers confusing two kinds of device, but not confusing two devices of the same kind. The first gateway of the workshop exists only as an entry made through the API, with no simulated device behind it, so nothing can go to it by mistake.

That matters because the setup is opened from a named row. The user picks 南门网关 and expects that device to change. Suppose the screen connected to the first gateway it found in range. Under the present lines the only candidate is the right one, so gateway.dhcp turns false, the address reads 10.1.2.30, and the test passes. With a second gateway on the air the same fault may send 10.1.2.30 to the neighbour. The existing assertions on gateway would then fail, or the new comparison on the neighbour would.

So the first gateway becomes a device on the air as well, using the hardware address that its API entry is meant to have. I prefer this to inventing a third gateway. The first one already has a row in the list, which means its own setup can be opened later, and that gives a check in both directions. A third device without a row could only ever show that it was left alone.

To say that a device was left alone I need its whole addressing state, not one field. A small helper, address, puts the dhcp flag, the address and the gateway address into one string. Both devices are recorded just before the first setup is opened, and I compare against those recordings instead of assuming defaults. The only default the present lines reveal is the 192.168.1.20 that the screen shows, and I see no reason to build more on guesses about the simulated device.

The refused entry is the second gap. After 10.1.2.300 the test waits for the error toast and checks that no loading dialog covers the field. It never asks the device. A screen that sent the value and then complained would pass today, because the corrected 10.1.2.30 overwrites whatever arrived. With the new comparison, the device must still hold exactly the recorded state at that point. If 10.1.2.1 had already been written as the gateway address, the string would differ and the test would stop there. This comparison looks at a single moment straight after the toast, so a write that arrived much later could slip past it; I accept that instead of adding a fixed delay.

The third gap is what happens on a second visit. The present test configures a gateway once and moves on to the firmware upgrade. A user who mistypes a valid address comes back to correct it, and the setup should then start from what the gateway holds. Reopening 南门网关 therefore waits for 10.1.2.30 to appear, not 192.168.1.20, and then gives it 10.1.2.31. A screen that showed a remembered or default address would time out on that wait.

Getting into the setup takes the same taps every time: the menu item, the three buttons, rb_2, then a wait for the current address. Three visits would mean three copies, so this goes into openIpSetup, which takes the row name and the address expected on arrival. The wait belongs inside it because the present comment explains that typing too early would collide with the fields being filled. The first visit still passes the literal 192.168.1.20, so that check is exactly as strict as before.

Completing a valid entry is shared by the two new visits, so saveAddress types both fields, taps 完成, waits for 配置成功 and then waits for the manager screen. The last wait matters for the order of things. The same toast text comes up three times in one run, and the toast wait might be satisfied by an earlier one; returning to the list is a firmer sign that this particular setup has ended. I leave the first visit written out, because its correction deliberately retypes only the address after a refusal.

Walking through the values: after the first setup, gateway holds 10.1.2.30 with gateway address 10.1.2.1, and neighbour must equal its recorded string. Then the row 一号网关 is opened and gets 10.1.3.30 with 10.1.3.1. Now neighbour reads as static 10.1.3.30 via 10.1.3.1, while gateway must still read static 10.1.2.30 via 10.1.2.1. I use different third parts so that a mix-up of either field is plain in the failure message. After the correction gateway reads static 10.1.2.31 via 10.1.2.1 and neighbour has not moved.

I considered a separate test method for the two-gateway case. It would give a cleaner failure, but it would have to repeat the whole setup through the API and the restart, and the journey already arrives at the right state with both rows in the list. Putting the extra visits between the first address and the upgrade keeps them ahead of the point where an upgrade is started and left running. That avoids having BLE work compete with it, if the upgrade uses the same link.

The three original assertions on gateway stay as they are, including the one on dhcp, and the new comparisons, except the one made right after the refusal, come after them. The class comment and the comment on the test both tell the story of the journey, and both would be incomplete once the first gateway takes part, so they need a few words about it. Nothing in the order of renaming, upgrading and deleting has to change.

Some things still have to be checked when this runs. The simulated gateway probably accepts a connection again after a completed setup, and the bluetooth button and the checkbox probably have to be pressed on every visit, as on the first. The first gateway's simulated device probably starts with the address its screen displays, which is why its setup expects Gateway.text(neighbour.ip) and not a literal. If one of these does not hold, the failure should appear in openIpSetup, at a named step, and not in a later assertion.

@@ -1,7 +1,8 @@
 /*
  * Takes a workshop's gateways through the manager screen. One gateway is set up through the API
  * before the app starts. A second is added by scanning and then renamed, given a static address
- * over BLE, upgraded and deleted. The simulated gateway's fields show what reached the device.
+ * over BLE, upgraded and deleted. In between, the first gets an address of its own while both are
+ * in range. The simulated gateways' fields show what reached each device.
  */
 package com.jalvivik.an.terminal;
 
@@ -32,9 +33,44 @@
     }
 
     /**
+     * Opens the IP setup from the row of this gateway, connects over BLE and picks the static
+     * address. The current address is the one the screen must show for the gateway.
+     */
+    private void openIpSetup(String gateway, String current) {
+        menu(gateway, "IP设置");
+        waitForActivity(GatewaySetIPActivity.class);
+        driver.tap("btn_turn_ble");
+        driver.tap("cb_box");
+        driver.tap("btn_upgrade");
+        // Waits for the current address to show before the fields are overwritten.
+        driver.tap(waitForView("rb_2"));
+        waitForView(current);
+    }
+
+    /**
+     * Completes an open IP setup with valid addresses and returns to the list.
+     */
+    private void saveAddress(String ip, String gatewayIp) {
+        driver.type("edt_ip", ip);
+        driver.type("edt_gateway", gatewayIp);
+        driver.tap("完成");
+        waitForToast("配置成功");
+        waitForActivity(GatewayManagerActivity.class);
+    }
+
+    /**
+     * All that the simulated gateway holds about its address, in one text to compare.
+     */
+    private String address(Gateway gateway) {
+        return (gateway.dhcp ? "dhcp " : "static ") + Gateway.text(gateway.ip)
+                + " via " + Gateway.text(gateway.gateway);
+    }
+
+    /**
      * The gateways of a workshop; one is added by scanning (after a code of another product),
-     * renamed, given a static address over BLE (a malformed one first, then corrected; a terminal is
-     * in range too), upgraded and deleted.
+     * renamed, given a static address over BLE (a malformed one first, then corrected; a terminal
+     * and the first gateway are in range too), upgraded and deleted. Before the upgrade the first
+     * gateway gets its own address, and the second one's is changed once more.
      */
     @Test
     public void gatewaysOfAWorkshop() {
@@ -42,6 +78,9 @@
         // terminal.
         terminal("T1-K00002", "02:00:00:00:70:20");
         Gateway gateway = air.add(new Gateway("02:00:00:00:70:10", true));
+        // The device of the first gateway, which is placed through the API below. With both in
+        // range, an IP setup must reach the one whose row it was opened from.
+        Gateway neighbour = air.add(new Gateway("02:00:00:00:70:F0", true));
         startWithFactory("子");
         // The first gateway is named and placed in the workshop through the API, so the list
         // already shows it.
@@ -74,14 +113,10 @@
         driver.tap(inRow("南门网关", "tv_ok"));
         waitForToast("更新网关成功");
 
-        menu("南门网关", "IP设置");
-        waitForActivity(GatewaySetIPActivity.class);
-        driver.tap("btn_turn_ble");
-        driver.tap("cb_box");
-        driver.tap("btn_upgrade");
-        // Waits for the current address to show before the fields are overwritten.
-        driver.tap(waitForView("rb_2"));
-        waitForView("192.168.1.20");
+        // What both devices hold before any setup, to tell later which of them was changed.
+        String untouched = address(gateway);
+        String neighbourUntouched = address(neighbour);
+        openIpSetup("南门网关", "192.168.1.20");
         // 300 is not a valid address part, so this entry is refused.
         driver.type("edt_ip", "10.1.2.300");
         driver.type("edt_gateway", "10.1.2.1");
@@ -89,6 +124,8 @@
         waitForToast("IP地址输入格式错误");
         // The refused value leaves the screen usable: no loading dialog over the field to correct.
         assertNull(driver.find("加载中…"));
+        // Nothing of the refused entry reached the gateway.
+        assertEquals(untouched, address(gateway));
         driver.type("edt_ip", "10.1.2.30");
         driver.tap("完成");
         waitForToast("配置成功");
@@ -96,8 +133,22 @@
         assertFalse(gateway.dhcp);
         assertEquals("10.1.2.30", Gateway.text(gateway.ip));
         assertEquals("10.1.2.1", Gateway.text(gateway.gateway));
+        // The other gateway in range was left alone.
+        assertEquals(neighbourUntouched, address(neighbour));
+        waitForActivity(GatewayManagerActivity.class);
 
-        waitForActivity(GatewayManagerActivity.class);
+        // The first gateway gets its address from its own row; the second keeps the one it has.
+        openIpSetup("一号网关", Gateway.text(neighbour.ip));
+        saveAddress("10.1.3.30", "10.1.3.1");
+        assertEquals("static 10.1.3.30 via 10.1.3.1", address(neighbour));
+        assertEquals("static 10.1.2.30 via 10.1.2.1", address(gateway));
+
+        // Opened again, the setup starts from the address given before, which is then changed.
+        openIpSetup("南门网关", "10.1.2.30");
+        saveAddress("10.1.2.31", "10.1.2.1");
+        assertEquals("static 10.1.2.31 via 10.1.2.1", address(gateway));
+        assertEquals("static 10.1.3.30 via 10.1.3.1", address(neighbour));
+
         menu("南门网关", "固件升级");
         waitForActivity(GatewayOTAActivity.class);
         waitForView("最新版本:1.0.1");
